The "you can like" card's bind method is one long block, and it does not reset everything a reused holder carries over. The clip length label is only touched when the film is a clip with a duration. When a holder that showed a clip is rebound to a series episode, or to a film without a duration, it keeps the old length. The heading rule is also spelled out four times in nested branches. Rework the binding so every part of the card is set in full for every film, and keep today's heading placement.

Today bindViewHolder does everything in one method. It casts the holder, decides the visibility of tvTitleLike, sets up the progress bar, formats the clip length, loads the thumbnail, sets the title and attaches the click listener. Most parts leave their view in a defined state on every path. The heading always gets VISIBLE, INVISIBLE or GONE. The progress bar is either shown with a progress value or hidden. The thumbnail either loads or cancels and falls back to the placeholder. The title always gets text.

The clip length label breaks that pattern. Its code sits inside two conditions: this.item is non-null with a non-null getDuration(), and getType() is Film.Type.CLIP. Only inside both does tv_time_singlef become VISIBLE, get text, or get hidden for a zero length or a NumberFormatException. If either condition fails, nothing touches the label at all. The file's own header says each bind resets visibility because holders are reused for other films, and this path is the one that does not.

Here is a concrete case. A holder is first bound to a clip whose duration is "125". The label becomes VISIBLE with "02:05". The recycler then reuses that holder for a film whose type is not CLIP. The heading, progress bar, thumbnail and title are all rebound, but the label still reads "02:05". The same happens for a clip whose getDuration() is null. The card then shows a length that belongs to a different film.

I want to fix this in a way that stops it from happening again, not just add one missing else. The real cause is that one long method makes it hard to see whether every branch sets every view. So I split the body into one private method per part of the card: bindHeading, bindProgress, bindClipLength, bindThumb and bindTitle. bindViewHolder then does only three things. It casts the holder, calls those methods in the same order as today, and attaches the click listener. Each method owns one view and has to leave it set on every path, so each one can be checked against that rule on its own.

The heading logic is the largest part and the most repetitive. It has four nearly identical nested blocks, one for each combination of YOU_CAN_LIKE or not with large screen or not. Laid side by side, they share a single shape. YOU_CAN_LIKE puts the heading at position 2 and reserves 2 to 4 on large screens or 2 to 3 on small ones. Other show types put it at position 1 and reserve 0 to 3 or 0 to 2. In every case the reserved range ends two positions after the heading on large screens and one position after on small screens. It starts at the heading for YOU_CAN_LIKE and at 0 otherwise.

So bindHeading works out headingPosition, firstReserved and lastReserved, using slotsAfterHeading of 2 or 1 from isLargeScreen(). It then makes one three-way decision: VISIBLE at the heading, INVISIBLE inside the reserved range, GONE outside it. The comment above it states the four ranges with their numbers, so the old explanations survive in one place.

I thought about keeping the four blocks and only moving them into a method. That leaves the duplication in place, and a future change to one screen size could easily miss the other three blocks.

I also thought about a lookup table indexed by show type and screen size. For four cases that is heavier than two ternaries, and it hides the fact that the row simply extends past the heading.

Checking the new heading rule against the old one with values: YOU_CAN_LIKE on a large screen at position 3 used to pass position > 1 && position < 5 and, not being 2, got INVISIBLE. Now headingPosition is 2, firstReserved is 2 and lastReserved is 4, so 3 is reserved and gets INVISIBLE. A non-YOU_CAN_LIKE film on a small screen at position 3 used to fail position < 3 and got GONE. Now lastReserved is 1 + 1 = 2, so 3 falls outside and gets GONE. Position 0 for that same film used to be INVISIBLE, and with firstReserved 0 it still is. For YOU_CAN_LIKE, positions 0 and 1 were GONE and remain so, because firstReserved is 2. The only inputs that differ are negative positions, which the old code treated as INVISIBLE for other show types. A bound item never has a negative position, so that difference cannot show.

bindProgress takes the progress block unchanged. It keeps the null check on getSuggest(), the positive-history condition, the float division with its comment about Infinity and NaN, and the cast through long to int. Its results stay exactly as they are, and it already resets on every path.

bindClipLength keeps the two nested conditions and the whole try block as they are. That means the same formatting ("%d:%02d:%02d" with hours, "%02d:%02d" without), the same hiding of a zero length and the same catch. What changes is that each condition gets an else that sets tv_time_singlef to GONE. For the recycled case above, rebinding to a non-clip now hides the label instead of leaving "02:05". A clip with a null duration now also ends with the label GONE.

One thing still has to be checked. A freshly inflated holder for a non-clip film used to show the label in whatever state the layout declares. It now always gets GONE. The label's text is only ever set for clips, so hiding it elsewhere is almost certainly the intent, but the layout default is probably worth confirming.

bindThumb and bindTitle contain exactly the lines that are there today, including the cancelRequest before the placeholder and the fallback from getTitle_display() to getTitle(). Only method boundaries appear around them. The listener comment moves with its line into bindViewHolder and stays true: a new CanYouLikeFilmClickListener is still built on every bind from this and the current holder. That matches how CanYouLikeFilmClickListener takes the item wrapper and its ViewHolder. Nothing public changes. newHolder, getLayoutResource, bindViewHolder's signature and the nested ViewHolder with its fields stay the same, so Film's creation of the item and the listener's use of both types still compile. The new methods are private. I also extend the file's header comment so it lists the clip length label among the views reset on every bind and mentions that each part is bound by its own method.

A test should bind the same ViewHolder first to a clip with duration "125" and then to a film of another type, and assert that tv_time_singlef ends up GONE. It should do the same with a clip whose duration is null. For the heading, a table test over positions 0 to 5 for each of the four combinations of YOU_CAN_LIKE and screen size should pin the VISIBLE, INVISIBLE and GONE results to the values the old branches produced. Any later change to the range arithmetic would then show up immediately.

@@ -3,8 +3,9 @@
  * clip length and a section heading. The heading's visibility depends on the adapter position, the
  * screen size and the film's show type. newHolder wraps the view in the nested ViewHolder, and
  * bindViewHolder casts straight back to it, so the two must stay paired. Each bind sets the
- * visibility of the heading, the progress bar and the thumbnail again, because holders are reused
- * for other films.
+ * visibility of the heading, the progress bar, the clip length label and the thumbnail again,
+ * because holders are reused for other films. Each part of the card is bound by its own method,
+ * and every method leaves its view fully set whatever the film holds.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -46,58 +47,37 @@
     @Override
     public void bindViewHolder(ItemViewHolder itemViewHolder, int position) {
         ViewHolder holder = (ViewHolder) itemViewHolder;
-        // The section title shows on the first item of the row; the rest of that row keeps its space
-        if (item.getTypeShowView() == Film.TypeShowView.YOU_CAN_LIKE) {
-            if (ClipApplication.getInstance().isLargeScreen()) {
-                // On large screens a YOU_CAN_LIKE row covers positions 2 to 4. Position 2 shows
-                // the heading, 3 and 4 are INVISIBLE so their cards line up with it, and 0, 1 and
-                // 5 onward are GONE. Small screens use only positions 2 and 3.
-                if (position > 1 && position < 5) {
-                    if (position == 2) {
-                        holder.tvTitleLike.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvTitleLike.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.tvTitleLike.setVisibility(View.GONE);
-                }
-            } else {
-                if (position > 1 && position < 4) {
-                    if (position == 2) {
-                        holder.tvTitleLike.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvTitleLike.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.tvTitleLike.setVisibility(View.GONE);
-                }
-            }
+        bindHeading(holder, position);
+        bindProgress(holder);
+        bindClipLength(holder);
+        bindThumb(holder);
+        bindTitle(holder);
+        // A new listener is built on each bind so it captures this item and the current holder,
+        // not those from an earlier bind.
+        holder.rootView.setOnClickListener(new CanYouLikeFilmClickListener(this, holder));
+    }
+
+    private void bindHeading(ViewHolder holder, int position) {
+        // The section title shows on one card; the other cards of that row keep its space with
+        // INVISIBLE, and every card outside the row is GONE. A YOU_CAN_LIKE row puts the heading
+        // at position 2 and starts there; other show types put it at position 1 and also reserve
+        // position 0. After the heading the row runs two more positions on large screens and one
+        // more on small screens: 2 to 4 or 2 to 3 for YOU_CAN_LIKE, 0 to 3 or 0 to 2 otherwise.
+        boolean youCanLike = item.getTypeShowView() == Film.TypeShowView.YOU_CAN_LIKE;
+        int headingPosition = youCanLike ? 2 : 1;
+        int firstReserved = youCanLike ? headingPosition : 0;
+        int slotsAfterHeading = ClipApplication.getInstance().isLargeScreen() ? 2 : 1;
+        int lastReserved = headingPosition + slotsAfterHeading;
+        if (position == headingPosition) {
+            holder.tvTitleLike.setVisibility(View.VISIBLE);
+        } else if (position >= firstReserved && position <= lastReserved) {
+            holder.tvTitleLike.setVisibility(View.INVISIBLE);
         } else {
-            if (ClipApplication.getInstance().isLargeScreen()) {
-                // Other show types start one slot earlier. Position 1 shows the heading, while 0,
-                // 2 and 3 stay INVISIBLE on large screens (0 and 2 on small), so position 0
-                // reserves the space too. Position 4 onward (3 onward on small) is GONE.
-                if (position < 4) {
-                    if (position == 1) {
-                        holder.tvTitleLike.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvTitleLike.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.tvTitleLike.setVisibility(View.GONE);
-                }
-            } else {
-                if (position < 3) {
-                    if (position == 1) {
-                        holder.tvTitleLike.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvTitleLike.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.tvTitleLike.setVisibility(View.GONE);
-                }
-            }
+            holder.tvTitleLike.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProgress(ViewHolder holder) {
         // getSuggest() is null-checked first because the duration call dereferences it, and the
         // bar appears only for a positive watch history.
         if (item.getSuggest() != null && item.getSuggest().getHisDuration() > 0) {
@@ -116,6 +96,11 @@
         } else {
             holder.progressBar_film.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClipLength(ViewHolder holder) {
+        // Only a clip with a duration shows the length label; every other film hides it, so a
+        // reused holder never keeps the length of an earlier clip.
         if (this.item != null && this.item.getDuration() != null) {
             if (this.item.getType() == Film.Type.CLIP) {
                 try {
@@ -144,9 +129,15 @@
                     holder.tv_time_singlef.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
+            } else {
+                holder.tv_time_singlef.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tv_time_singlef.setVisibility(View.GONE);
+        }
+    }
 
-            }
-        }
+    private void bindThumb(ViewHolder holder) {
         // With a null or empty thumb URL, the image view shows the placeholder.
         if (item.getThumb() != null && (item.getThumb().length() > 0)) {
             RequestCreator load =
@@ -164,14 +155,14 @@
             Picasso.with(holder.imgThumb.getContext()).cancelRequest(holder.imgThumb);
             holder.imgThumb.setImageResource(R.drawable.thumb_timor_lanscape);
         }
+    }
+
+    private void bindTitle(ViewHolder holder) {
         // A non-empty title_display wins; otherwise the plain title is shown as given.
         if(item.getTitle_display()!= null && item.getTitle_display().length()>0){
             holder.tvTitle.setText(item.getTitle_display());
         }else
             holder.tvTitle.setText(item.getTitle());
-        // A new listener is built on each bind so it captures this item and the current holder,
-        // not those from an earlier bind.
-        holder.rootView.setOnClickListener(new CanYouLikeFilmClickListener(this, holder));
     }
 
     public class ViewHolder extends BindingViewHolder {
